Tests that need a tab of the app get there by hand today. Some assume the search tab is the one shown first and cast whatever activity is current. Others go through a helper in another test class. If the tab order changes, they fail with a ClassCastException or find the wrong views, and nothing says which tab was meant. The launch also accepts whatever activity the splash starts next, whether or not it is the main tab screen. I want the shared host to open a named tab by its activity class, with clear failures in both cases. Existing calls must behave as they do now.

The host already does most of what a test needs. `setUp` points the app's server addresses at the stand-in server. `launch` runs SplashActivity and takes the next started activity's intent from the shadow application. It then builds MainTabActivity from that intent, and `await` idles the main looper until a supplier yields something that is non-null and not false. What it does not do is take a test to a particular tab. Every test that wants one finds its own way.

From how the tests use the host, one pattern is casting `AppHost.launch().getLocalActivityManager().getCurrentActivity()` to SearchActivity. That works only while the search activity is the tab that is current right after the launch. Another pattern goes through a `myTab` helper that lives in one of the test classes. If the tab order or the default tab ever changes, the cast throws a ClassCastException that says nothing useful, or a test silently clicks views on the wrong screen. The knowledge of how to reach a tab belongs here, next to the pass-through shadows that make the real TabHost and LocalActivityManager run the tabs at all.

The second gap is in `launch`. The intent it waits for is whatever the splash started first. If the splash ever starts something else first, `Robolectric.buildActivity(MainTabActivity.class, main)` still builds the main screen from a foreign intent. The test then fails later and far from the cause. I check the intent's component against MainTabActivity's class name. If the component is null or names another class, I throw an AssertionError that prints the intent. The splash probably starts MainTabActivity with an explicit intent, so the component is set and the check passes as things stand. That still has to be confirmed against SplashActivity.

For the tab itself I add a method that takes the launched MainTabActivity and the wanted activity class. It walks the TabHost's tabs by index with `setCurrentTab`. After each switch it waits for the local activity manager's current activity and returns that activity cast to the class as soon as it matches. The TabHost comes from `getTabHost()`, so MainTabActivity must be a TabActivity. The RealTabActivity shadow and the tests' use of `getLocalActivityManager()` make that very probable. With the real TabHost, switching to an intent tab starts its activity through the LocalActivityManager synchronously. The wait is therefore mostly a safety net, and it also runs whatever the new tab posts to the looper.

I considered selecting tabs by tag with `setCurrentTabByTag`, since tags are how the app itself names its specs. But the tags are chosen inside MainTabActivity, and the tests think in activity classes, as the SearchActivity cast shows. Matching by class also gives a typed result, so the cast disappears from the tests. Walking every tab costs little: there are only a handful, and each one starts once.

When no tab matches, the method fails and lists the simple class names of the activities it did see. The failure then says what the tabs actually run, not just that something is missing. A convenience overload `launch(Class<T>)` combines the launch with opening the tab. That makes the common test line read `AppHost.launch(SearchActivity.class)`. The existing no-argument `launch()` keeps its signature and result, so `UserTest.myTab(AppHost.launch())` and AppStart's use still compile and behave as today.

The waits inside the tab walk need to say which tab they were waiting for. Today `await` always fails with "timed out waiting for the app". So I add an `await` that also takes a description, and the old one delegates to it with "the app". Its message stays character for character what it is now. The description is built outside the lambda, so the loop index need not be effectively final. The lambda only captures the `tabs` parameter. The two overloads cannot be confused: one takes a single Supplier, the other a String and a Supplier. AppStart's method reference `ShadowAlertDialog::getLatestAlertDialog` and the lambdas in the tests still resolve to the one-argument form.

Take a test that asks for SearchActivity while the search tab is the first. Under the present code, the test casts the current activity and gets the search screen. Under the new code, `openTab` sets tab 0, the current activity is a SearchActivity, and it is returned at once, the same object. Now suppose the search tab has moved to index 1. The present cast throws a ClassCastException naming whatever tab 0 runs. The new walk passes tab 0, records its class name, switches to tab 1 and returns the search activity. If no tab runs the class at all, the failure reads "no tab runs SearchActivity, the tabs run [" followed by the names seen. If a tab's activity never appears within the 20 seconds, the failure reads "timed out waiting for tab 1 to start its activity" for the second tab.

There are a few edge cases. Switching tabs changes which tab is current, so a test that opens a tab ends on that tab, which is what it asked for. If the wanted tab is already current, `setCurrentTab` on it and the check return it without harm. `kind.isInstance` also accepts subclasses, which is the right reading of "the tab whose activity is of this class". The imports grow by Activity, ArrayList and List, and the class comment now mentions opening a tab, so it stays true.

A test should pin down three things. `launch(SearchActivity.class)` returns a SearchActivity that is the local activity manager's current activity. Asking for an activity class that no tab runs fails with the names of the tabs' activities. The one-argument `await` still fails with exactly "timed out waiting for the app".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Context;
@@ -12,6 +13,8 @@
 import com.torlarex.qm.activity.SplashActivity;
 import com.torlarex.qm.resources.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -27,8 +30,8 @@
 /**
  * What the start and the tests share to run the app in Robolectric: the setting that starts the
  * server stand-in and points the app's server addresses at it, the app's launch, pass-through
- * shadows so that the real TabHost and LocalActivityManager run the tabs' activities, and a wait
- * for the app's background tasks.
+ * shadows so that the real TabHost and LocalActivityManager run the tabs' activities, the opening
+ * of a tab by the class of its activity, and a wait for the app's background tasks.
  */
 public class AppHost {
 
@@ -81,11 +84,44 @@
 		setUp();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent main = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		if (main.getComponent() == null
+				|| !MainTabActivity.class.getName().equals(main.getComponent().getClassName())) {
+			throw new AssertionError("SplashActivity started " + main + " instead of MainTabActivity");
+		}
 		return Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
+	}
+
+	/** Starts the app as launch() does and opens the tab whose activity is of the given class. */
+	public static <T extends Activity> T launch(Class<T> tab) throws Exception {
+		return openTab(launch(), tab);
+	}
+
+	/**
+	 * Switches the tabs to the one whose activity is of the given class, runs the main looper until
+	 * that activity is current and returns it; fails with the tabs' activities if none is of it.
+	 */
+	public static <T extends Activity> T openTab(MainTabActivity tabs, Class<T> kind) throws InterruptedException {
+		TabHost host = tabs.getTabHost();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			host.setCurrentTab(i);
+			Activity current = await("tab " + i + " to start its activity",
+					() -> tabs.getLocalActivityManager().getCurrentActivity());
+			if (kind.isInstance(current)) {
+				return kind.cast(current);
+			}
+			seen.add(current.getClass().getSimpleName());
+		}
+		throw new AssertionError("no tab runs " + kind.getSimpleName() + ", the tabs run " + seen);
 	}
 
 	/** Runs the main looper until what is awaited is there (non-null, or true), for 20 s at most. */
 	public static <T> T await(Supplier<T> what) throws InterruptedException {
+		return await("the app", what);
+	}
+
+	/** As await(what), and names what is awaited, in the failure, after "timed out waiting for ". */
+	public static <T> T await(String awaited, Supplier<T> what) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
@@ -95,6 +131,6 @@
 			}
 			Thread.sleep(5);
 		}
-		throw new AssertionError("timed out waiting for the app");
+		throw new AssertionError("timed out waiting for " + awaited);
 	}
 }
